A comment can take in a new reply, but it has no way to let one go. When a reply is deleted, a screen would have to pull it out of the first replies and the whole reply list by hand and correct the public count itself, or the "more replies" number goes wrong. Let a comment drop a reply by its id, keeping both lists and the count in step, and tell the caller whether it held that reply. A page of replies requested before the deletion must not bring it back, unless the reply has since been added again.

Replies to a comment live in two places at once: mRecomList holds the first ones, and mRecomResult, once asked for, holds the whole list. mRecomCount is the total. addRecom already treats these as one thing: it puts the reply at index 0 of mRecomList, raises mRecomCount, and puts it at the front of mRecomResult.mRecommentList when that list is there. Nothing does the reverse, so the model only knows how to grow.

The fields are public, so a screen could do the removal itself, but it would have to remember three things. The reply adapter builds its "more replies" label from mRecomCount minus getReComSize(), so a forgotten decrement shows up on screen immediately. Suppose mRecomCount is 5 and mRecomList holds r1, r2 and r3. Taking r2 out of the list alone gives a label of 5 - 2 = 3, although only two further replies exist. With the count lowered as well it is 4 - 2 = 2, which is right.

That argues for putting the operation next to addRecom, as its mirror. I call it removeRecom and let it take the comment id rather than a ReComment. The same reply can be represented by different objects, one parsed into the first replies and another brought by a page, and filterAddRecom already compares replies by mCommentId for that reason. Matching on the object would find it in one list and quietly leave it in the other.

The count needs some care. A reply present in both lists is still one reply, so the decrement happens once, after both lists have been searched, and not once per list. I also keep it from going below zero: the total is a public field that can be out of step with the held replies, and a negative total would make no sense to anything that displays it.

If neither list holds the id, nothing should change and the result is false. Lowering the count for an unknown id would be a guess: the id might belong to another comment, or the same deletion might be handled twice. With the check in place, a second call for r2 finds nothing and leaves the count at 4. A null id is handled the same way, because replies without an id cannot be told apart and must not be removed as a group.

The less obvious part is paging. filterAddRecom runs after a page has been merged into the whole list and drops page entries that the list already held. It recognises them by finding another object, h != o, with the same id. That works for a reply added locally and then delivered by the server, but only while the local copy is still there.

Take a whole list holding r9, r1 and r2, where r9 was just added locally and the total is 5. A request for the next page is under way. The user deletes r9, leaving r1 and r2 and a total of 4. Then the page arrives with r3, r4 and r9, prepared before the deletion. Under the present check r9 has no twin, since the only object with that id is itself, so it stays: five rows against a total of 4, and the deleted reply is back on screen.

So the comment has to remember what was removed. I keep a set of removed ids, and filterAddRecom drops any page entry whose id is in it before looking for twins. In the example r9 is dropped on arrival and the list ends as r1, r2, r3 and r4, matching the total of 4. Without this memory, removal would look correct until the next slow response came in.

I considered having the screen cancel or ignore the outstanding page instead. That would also throw away r3 and r4, which the user still wants, and every screen showing comments would need the same logic. The comment already owns the job of reconciling a page with local changes, so removals belong in the same method as additions.

The new check calls for one change in how filterAddRecom walks the page. If a caller has adopted the first result as the whole list, the page passed in may be the very list being filtered, and removing an element from it while iterating over it would typically throw a ConcurrentModificationException. Walking a copy of the page avoids that and costs little for a page of replies. Where the two lists are distinct, the entries are visited in the same order as today.

A removed id must not be banned for good. If the deletion fails on the server, the natural recovery is to pass the reply to addRecom again, so addRecom clears the id from the set. Otherwise a later page would have its copy dropped because of the stale mark, and not because of the twin check. Putting a reply back this way places it first rather than in its former position, because that is what addRecom does; I leave that behaviour alone.

The class is Serializable with a fixed serialVersionUID, so I mark the set transient and the serialized form stays as it is. The marks only matter for requests made against the live object, so losing them in a deserialized copy is acceptable. It does mean the field can be null after reading, and the same is true before the first removal, so every use checks for null and the set is created on the first successful removal.

Two points about callers still have to be checked. The ring detail screen calls filterAddRecom with the list of the arriving result; if it skips that call for a first page, a reply removed before that page arrived would still reappear there. Also, if the server pages by offset, a deletion probably shifts later pages by one. The comment cannot correct that, and the change does not try to.

A test should pin down removal of a reply held in both lists with a single decrement, removal from only one list, and an unknown or null id returning false with everything unchanged. It should run the r9 case through filterAddRecom, both with a separate page and with the whole list itself as the page. Last, it should remove a reply, add it again, filter a page containing it, and expect exactly one copy to remain.

@@ -7,13 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment on a ring, work or ring show: its author, text, optional image and ring, and the
  * first replies to it (mRecomList, of mRecomCount in all; the whole reply list, once asked, is
  * mRecomResult). JSON keys: id, userid, username, userhead, usertype, content, img, simg, time,
  * wk (the ring), recom (the first replies), recomcount.
+ * A reply made or deleted here goes through addRecom or removeRecom, which keep both lists and
+ * the count in step.
  */
 public class CommentItem implements Serializable
 {
@@ -34,6 +39,9 @@
     public QueryReplayResult mRecomResult;
     public boolean mShowAllRecom = false;
 
+    /** The ids of the replies taken out with removeRecom; null until the first one. */
+    private transient Set<String> mRemovedRecomIds;
+
     public CommentItem()
     {
     }
@@ -104,7 +112,8 @@
     /**
      * After a page of replies was merged into the whole reply list: drops the page's replies that
      * the list already held (those added here with addRecom before the page came), so that none
-     * shows twice.
+     * shows twice. Drops as well the page's replies that were taken out with removeRecom (the page
+     * may have been asked before that), so that none comes back.
      */
     public void filterAddRecom(List<?> page)
     {
@@ -113,10 +122,16 @@
             return;
         }
         List<?> held = mRecomResult.mRecommentList;
-        for (Object o : page)
+        // walks a copy: the page may be the held list itself
+        for (Object o : new ArrayList<Object>(page))
         {
             if (!(o instanceof ReComment) || ((ReComment) o).mCommentId == null)
             {
+                continue;
+            }
+            if (mRemovedRecomIds != null && mRemovedRecomIds.contains(((ReComment) o).mCommentId))
+            {
+                held.remove(o);
                 continue;
             }
             for (Object h : held)
@@ -143,9 +158,67 @@
         }
         mRecomList.add(0, recom);
         mRecomCount++;
+        if (mRemovedRecomIds != null)
+        {
+            // put back after a removal: it is no longer to be dropped from a page
+            mRemovedRecomIds.remove(recom.mCommentId);
+        }
         if (mRecomResult != null && mRecomResult.mRecommentList != null)
         {
             mRecomResult.mRecommentList.add(0, recom);
         }
     }
+
+    /**
+     * A deleted reply: taken out of the first replies and of the whole list, when held, and
+     * counted off once. A page of replies that still brings it is cleared of it by
+     * filterAddRecom, until the reply is put back with addRecom.
+     *
+     * @param commentId the id of the reply
+     * @return whether the reply was held here; if not, nothing has changed
+     */
+    public boolean removeRecom(String commentId)
+    {
+        if (commentId == null)
+        {
+            return false;
+        }
+        boolean removed = removeById(mRecomList, commentId);
+        if (mRecomResult != null && removeById(mRecomResult.mRecommentList, commentId))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        mRecomCount = Math.max(0, mRecomCount - 1);
+        if (mRemovedRecomIds == null)
+        {
+            mRemovedRecomIds = new HashSet<String>();
+        }
+        mRemovedRecomIds.add(commentId);
+        return true;
+    }
+
+    /** Takes the replies with this id out of the list (which may be null); whether any was there. */
+    private static boolean removeById(List<?> list, String commentId)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof ReComment && commentId.equals(((ReComment) o).mCommentId))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
